The account tests hardly go past the first user of a fresh server. None logs in by SMS code on a phone that already has an account, retries after a refused password, or changes from one account to another on the same phone. The first of these cannot be tested reliably today: once a phone has been sent one code, reading its code from the log can hand back that old one. Cover these three cases, including whose orders are listed after the change of account, and keep every existing check as strict as it is.

The account cases as they stand each tell a story about one user. Registration ends with ID 10001, a first SMS login ends with ID 10001, and the refused password stops at the toast with the login screen still on top. Those are sound checks, but a phone that is handed around, or a person who mistypes a password and tries again, goes through states that none of them reaches. I want three more cases: SMS login to an account that already exists, a retry after a refusal, and a change of account.

The first is blocked by a helper. `smsCode` builds a pattern for the phone and loops while `pattern.matcher(log()).find()` is false. It stops waiting as soon as any code for that phone is in the log, and then returns the last match. Its comment says that a code sent again later wins, which is true only if the later code has already been printed when the log is read. Nothing in the loop waits for it.

Take a phone that `registered` has just set up. Suppose the log holds one code for it, 1111, from the registration request. The test then taps the button that asks for a login code and calls the helper at once. The condition is already satisfied on the first pass, so there is no sleep, and if the new line is not printed yet the answer is 1111. If the second code, say 2222, happens to be there, the answer is 2222. The same call gives two results depending on timing.

The call has to say which code it expects. With a position counted from 1, asking for the second code against a log that holds only 1111 finds one match, sleeps 100 ms and reads again. Once 2222 is printed, the second match is returned. Asking for the first code of a phone with an empty history behaves as it does today: it polls until the line appears. Fifty rounds of 100 ms remain the limit, and null remains the answer when nothing arrives.

I consider filtering by the word in brackets instead, since the pattern accepts any `\w+` there. That would separate a registration code from a login code, but the present lines do not tell me which words the server prints, and two codes of the same type would still be confused. Recording the length of the log before the tap would work too, but it puts bookkeeping in every caller. A position is a plain number that the reader of a test can check by counting the requests above it.

I do not want to keep a form of `smsCode` without the position. It would still carry the trap, and whoever writes the next test would reach for the shorter call. There are only a few callers, all private to this class, so each of them can state its number. Registration, the first SMS login and the phone binding all ask for code 1, which is what they get now because each is the first request for its phone.

The new cases also need the login screen several times over. The same three steps, `tab(3)`, a tap on `image_mine_avatar` and the wait for `LoginActivity`, are written out in both login helpers and in three tests. The password form is typed out in `logIn`, in the registration test and in the refused login. Adding more copies would bury what the new cases are about, so I give these their own steps: opening the login screen, and filling in and sending the password form.

Sending the form must stay apart from waiting for home. `logIn` waits for `HomeActivity` after the tap, while the refused login expects to remain where it is. If the shared step contained the wait, the failing case could not use it. So the step ends at the submit tap and each caller states the outcome it expects. `logIn` keeps its name, parameters and final wait, so the tests that call it need no change.

Opening the VIP page is the same kind of repetition: profile tab, `image_mine_level`, wait for `VipActivity`. The order step, the card list test and the paging test each spell it out, and the change-of-account case would be the fourth. One small step serves all four. The assertions that follow, such as the three cards or the name of the first card, stay as they are.

For SMS login to an existing account, the account is registered over HTTP first, which uses code 1, so the app's login takes code 2. The expected result is the nickname Mei together with ID 10001. That distinguishes it from the first-login case beside it, where the server makes up 用户0002. I also check that the request with type 2 went out for this phone, so the case cannot pass on the registration traffic alone.

The retry case sends wrong12, waits for the refusal, then replaces only the password and taps submit again. It must not go through the whole form a second time: the agreement box is already ticked, and another tap would probably clear it. That is also how a person does it, and it pins down that a refusal leaves the screen usable. I am assuming that `type` replaces the field's content instead of appending to it, and that still has to be checked in the inherited steps.

The change of account is where leftovers are most likely, because the app has a session from the first user when the second logs in. I register two phones and give each one order through its own session, so the numbers are 900001 and 900002. The app logs in as the first user, sees ID 10001, logs out and logs in as the second. The profile must now show ID 10002 and no longer 10001.

The order list is the better witness here, since its content depends on the session sent with the request and not on text kept by the screen. For the second user it must hold exactly one row, ID:900002, and not ID:900001. If the app went on sending the first session, the list would show the wrong order even with a correct profile. This relies on the server keeping orders per user, which is probably so, given that each order is made with a session cookie.

What remains is to make sure nothing gets weaker. Every existing assertion and wait keeps its text and value; only the steps that lead to it are shared. Should a code never be printed, the helper still returns null after about five seconds, and the test fails at the login that follows. The new cases use phone numbers of their own, so a count of codes in one of them cannot be disturbed by another phone.

@@ -134,27 +134,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Logs in with a password from the profile tab, and comes back home. */
-    private void logIn(String phone, String password) throws Exception {
+    /** Opens the login screen from the profile tab, as a guest. */
+    private void openLogin() throws Exception {
         // Tab 3 is the profile tab; tapping the avatar opens the login screen only while logged
         // out.
         tab(3);
         tap("image_mine_avatar");
         awaitTop(LoginActivity.class);
+    }
+
+    /**
+     * Fills in the password form of a freshly opened login screen and sends it; the caller waits
+     * for the answer it expects, home or a refusal.
+     */
+    private void submitPassword(String phone, String password) throws Exception {
         type("edit_activity_login_phone", phone);
         type("edit_activity_login_pwd", password);
         // The agreement box must be ticked before submitting, as every login and registration here
         // does.
         tap("iv_login_agreement");
         tap("tv_activity_login_submit");
+    }
+
+    /** Logs in with a password from the profile tab, and comes back home. */
+    private void logIn(String phone, String password) throws Exception {
+        openLogin();
+        submitPassword(phone, password);
+        awaitTop(HomeActivity.class);
+    }
+
+    /**
+     * Logs in with an SMS code from the profile tab, and comes back home; nth counts the codes sent
+     * to this phone so far, this login's own included.
+     */
+    private void logInWithSmsCode(String phone, int nth) throws Exception {
+        openLogin();
+        // Switches the login screen to the SMS code form.
+        tap("tv_activity_login_change");
+        type("edit_activity_login_phone", phone);
+        tap("tv_activity_login_verify");
+        type("edit_activity_login_verify", smsCode(phone, nth));
+        tap("iv_login_agreement");
+        tap("tv_activity_login_submit");
         awaitTop(HomeActivity.class);
     }
 
     /** Logs in with WeChat from the profile tab, and comes back home. */
     private void logInWithWeChat() throws Exception {
-        tab(3);
-        tap("image_mine_avatar");
-        awaitTop(LoginActivity.class);
+        openLogin();
         tap("iv_login_agreement");
         tap("ll_activity_login_wx");
         awaitTop(HomeActivity.class);
@@ -170,11 +197,16 @@
         await(() -> Host.texts().contains("点击头像进行登录"));
     }
 
+    /** Opens the VIP page from the profile tab. */
+    private void openVip() throws Exception {
+        tab(3);
+        tap("image_mine_level");
+        awaitTop(VipActivity.class);
+    }
+
     /** Opens an order for the first VIP card and pays it through the channel in this row. */
     private void orderFirstCard(String payRow) throws Exception {
-        tab(3);
-        tap("image_mine_level");
-        awaitTop(VipActivity.class);
+        openVip();
         // Index 0 is the first card, whose name the order screen must show.
         tapItem("recycler_activity_vip_combo", 0);
         awaitTop(OrderActivity.class);
@@ -199,24 +231,29 @@
 
     // --- the backend stand-in --------------------------------------------------------------------
 
-    /** The last SMS code the stand-in sent to this phone (it prints them once sent). */
-    private static String smsCode(String phone) throws Exception {
+    /**
+     * The nth SMS code the stand-in sent to this phone, counted from 1 (it prints them once sent).
+     * Naming the position keeps a code from an earlier request from being taken for the new one.
+     */
+    private static String smsCode(String phone, int nth) throws Exception {
         // The phone is put into the regex as is, and the tag in brackets may be any word, so codes
-        // of every request type match.
+        // of every request type match and count.
         Pattern pattern = Pattern.compile("SMS code for " + phone + " \\(\\w+\\): (\\d+)");
-        // Polls the log up to 50 times 100 ms, about five seconds, until a code for this phone
-        // appears.
-        for (int i = 0; i < 50 && !pattern.matcher(log()).find(); i++) {
+        // Polls the log up to 50 times 100 ms, about five seconds, until the nth code for this
+        // phone appears.
+        for (int i = 0; i < 50; i++) {
+            Matcher matcher = pattern.matcher(log());
+            int found = 0;
+            while (matcher.find()) {
+                found++;
+                if (found == nth) {
+                    return matcher.group(1);
+                }
+            }
             Thread.sleep(100);
         }
-        Matcher matcher = pattern.matcher(log());
-        String code = null;
-        // Keeps the last match, so a code sent again later wins; stays null when none appeared in
-        // time.
-        while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+        // Fewer than nth codes appeared in time.
+        return null;
     }
 
     /** A request to the stand-in from another client; gives the session cookie it sets, if any. */
@@ -241,7 +278,7 @@
         // Asks for a registration code (type 1), registers with the code read from the log, then
         // logs in by password; the returned cookie lets send act as that user.
         send("GET", "/sms/code_by_type?phone=" + phone + "&type=1", null);
-        send("POST", "/sso_new/regist?phone=" + phone + "&password=" + password + "&nickName=Mei&code=" + smsCode(phone), null);
+        send("POST", "/sso_new/regist?phone=" + phone + "&password=" + password + "&nickName=Mei&code=" + smsCode(phone, 1), null);
         return send("POST", "/sso_new/loginByPassword?phone=" + phone + "&password=" + password, null);
     }
 
@@ -250,15 +287,13 @@
     @Test
     public void registerThenLogIn() throws Exception {
         home();
-        tab(3);
-        tap("image_mine_avatar");
-        awaitTop(LoginActivity.class);
+        openLogin();
         tap("tv_activity_login_register");
         awaitTop(RegisterActivity.class);
         type("editActivityRegisterPhone", "13800000001");
         tap("tvActivityRegisterVerify");
         // The code is only read after the tap, since smsCode waits for it to be printed.
-        type("editActivityRegisterVerify", smsCode("13800000001"));
+        type("editActivityRegisterVerify", smsCode("13800000001", 1));
         type("editActivityRegisterNickname", "小明");
         type("editActivityRegisterPwd", "secret1");
         type("editActivityRegisterConfirm", "secret1");
@@ -268,10 +303,7 @@
         // Closing the register screen is what brings back the login screen for the password login.
         tap("imgActivityRegisterClose");
         awaitTop(LoginActivity.class);
-        type("edit_activity_login_phone", "13800000001");
-        type("edit_activity_login_pwd", "secret1");
-        tap("iv_login_agreement");
-        tap("tv_activity_login_submit");
+        submitPassword("13800000001", "secret1");
         awaitTop(HomeActivity.class);
         // The newly registered account is the first user, hence ID 10001.
         await(() -> Host.texts().contains("小明") && Host.texts().contains("ID:10001"));
@@ -282,17 +314,7 @@
     @Test
     public void smsCodeLogIn() throws Exception {
         home();
-        tab(3);
-        tap("image_mine_avatar");
-        awaitTop(LoginActivity.class);
-        // Switches the login screen to the SMS code form.
-        tap("tv_activity_login_change");
-        type("edit_activity_login_phone", "13800000002");
-        tap("tv_activity_login_verify");
-        type("edit_activity_login_verify", smsCode("13800000002"));
-        tap("iv_login_agreement");
-        tap("tv_activity_login_submit");
-        awaitTop(HomeActivity.class);
+        logInWithSmsCode("13800000002", 1);
         // a first SMS login registers the phone
         await(() -> Host.texts().contains("用户0002") && Host.texts().contains("ID:10001"));
         // The app asks for its code with type 2, unlike the registration request type 1 used by
@@ -301,20 +323,65 @@
     }
 
     @Test
+    public void smsCodeLogInFindsTheRegisteredUser() throws Exception {
+        registered("13800000011", "secret1");
+        home();
+        // The registration used up the first code to this phone, so the login takes the second.
+        logInWithSmsCode("13800000011", 2);
+        // The nickname given at registration shows that no new user was made for the phone.
+        await(() -> Host.texts().contains("Mei") && Host.texts().contains("ID:10001"));
+        assertTrue(log().contains("GET /picture-edit/sms/code_by_type?phone=13800000011&type=2"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheStandInsMessage() throws Exception {
         // The account exists on the server before the app opens, so only the password is wrong.
         registered("13800000003", "secret1");
         home();
-        tab(3);
-        tap("image_mine_avatar");
-        awaitTop(LoginActivity.class);
-        type("edit_activity_login_phone", "13800000003");
-        type("edit_activity_login_pwd", "wrong12");
-        tap("iv_login_agreement");
-        tap("tv_activity_login_submit");
+        openLogin();
+        submitPassword("13800000003", "wrong12");
         await(() -> toasted("手机号或密码错误"));
         // A failed login must leave the login screen on top.
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void refusedLogInIsRetriedOnTheSameScreen() throws Exception {
+        registered("13800000012", "secret1");
+        home();
+        openLogin();
+        submitPassword("13800000012", "wrong12");
+        await(() -> toasted("手机号或密码错误"));
+        // Only the password is typed again; the phone and the ticked agreement box are still there.
+        type("edit_activity_login_pwd", "secret1");
+        tap("tv_activity_login_submit");
+        awaitTop(HomeActivity.class);
+        await(() -> Host.texts().contains("Mei") && Host.texts().contains("ID:10001"));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheSecondUserAndItsOrders() throws Exception {
+        String first = registered("13800000013", "secret1");
+        String second = registered("13800000014", "secret2");
+        // One order each: 900001 belongs to the first user and 900002 to the second.
+        send("POST", "/order/buy_vip?payChannel=1&vipId=2", first);
+        send("POST", "/order/buy_vip?payChannel=1&vipId=1", second);
+        home();
+        logIn("13800000013", "secret1");
+        await(() -> Host.texts().contains("ID:10001"));
+        tap("image_mine_avatar");
+        awaitTop(UserInfoActivity.class);
+        logOut();
+        logIn("13800000014", "secret2");
+        await(() -> Host.texts().contains("ID:10002"));
+        assertFalse(Host.texts().contains("ID:10001"));
+        // The list depends on the session the app sends, so a leftover one would show 900001.
+        openVip();
+        tap("tv_activity_vip");
+        awaitTop(OrderListActivity.class);
+        assertEquals(1, list("mRecyclerActivityOrderList").getAdapter().getItemCount());
+        assertTrue(Host.texts().contains("ID:900002"));
+        assertFalse(Host.texts().contains("ID:900001"));
     }
 
     @Test
@@ -363,7 +430,7 @@
         type("edit_activity_bind_phone", "13800000009");
         tap("tv_activity_bind_verify");
         // Binding asks for its own SMS code, read from the log like the others.
-        type("edit_activity_bind_verify", smsCode("13800000009"));
+        type("edit_activity_bind_verify", smsCode("13800000009", 1));
         type("edit_activity_bind_pwd", "secret1");
         type("edit_activity_bind_confirm", "secret1");
         tap("tv_activity_bind_submit");
@@ -401,9 +468,7 @@
     @Test
     public void vipCardsAreListed() throws Exception {
         home();
-        tab(3);
-        tap("image_mine_level");
-        awaitTop(VipActivity.class);
+        openVip();
         // Three cards are listed; only two names and prices are checked.
         assertEquals(3, list("recycler_activity_vip_combo").getAdapter().getItemCount());
         assertTrue(Host.texts().containsAll(List.of("月度会员", "12.0元", "年度会员", "68.0元")));
@@ -443,9 +508,7 @@
         }
         home();
         logIn("13800000007", "secret1");
-        tab(3);
-        tap("image_mine_level");
-        awaitTop(VipActivity.class);
+        openVip();
         tap("tv_activity_vip");
         awaitTop(OrderListActivity.class);
         RecyclerView orders = list("mRecyclerActivityOrderList");
